trackProductsStat spells out the same call and the same toString conversion for each of its seven statistics, so the pairing of property name and field is buried in repetition. A wrong pairing or a forgotten conversion is easy to miss there. Make the method read as a plain list of statistics, with the conversion stated once. Property names, values and sending order must stay exactly as they are.

trackProductsStat sends seven user properties, from ie_active_main_debit_cards to ie_active_mortgages. Each one is a four-line call to amplitudeActions.trackUserProperty that differs from its neighbours in two things only: the property name and the field read from mainProductsStat. The rest, including the toString call, is copied seven times. That makes the method long for what it says, and it hides the one part that deserves review, namely which field feeds which property. If two similar fields such as activeMainDebitCards and activeAddDebitCards were swapped, the code would still compile and the analytics would be wrong without any error.

I want the conversion and the forwarding in one small private function, trackStatistic, which takes the property name and the raw value. Each statistic then fits on one line, with the name next to its field. I considered putting the pairs in a map and looping over it, but the loop would add a collection and a lambda only to reach the same seven calls. I also considered deriving the names from the shared ie_active_ prefix. That would save a few characters, but someone searching the code for ie_active_loans would no longer find it, so the full names stay as literals.

The parameter type of the new function needs some care. The fields are probably integer counts, but the method itself depends only on toString, so I declare the value as Any?. This accepts whatever type the fields have, and Kotlin's toString on a nullable value gives the text "null", just as a direct call on a nullable field does. The function therefore adds no assumption about the model and no new null handling. A count passed this way may be boxed, which does not matter for seven calls and does not alter the resulting text.

For example, with activeLoans equal to 2, the present code calls trackUserProperty with "ie_active_loans" and "2". In the new code trackStatistic receives "ie_active_loans" and 2, converts the value and makes the same call. With activeMortgages equal to 0, both versions send "ie_active_mortgages" with "0", because zero is not skipped in either. The order also holds: each field is read, converted and sent before the next one is touched, so if one call throws, the properties before it have already gone out, as they do today.

The comment above the method says that each statistic goes out through a separate call as the field's toString form. That remains true, so it needs no rewording. The override keeps its signature, and since the new function is private, nothing outside the class is affected. A useful test would give all seven fields different values and check the exact sequence of names and strings passed to trackUserProperty. Distinct values matter, because equal ones would let a swapped pair of fields pass unnoticed.

@@ -84,34 +84,13 @@
      * field's toString form.
      */
     override fun trackProductsStat(mainProductsStat: MainProductsStatModel) {
-        amplitudeActions.trackUserProperty(
-            "ie_active_main_debit_cards",
-            mainProductsStat.activeMainDebitCards.toString()
-        )
-        amplitudeActions.trackUserProperty(
-            "ie_active_add_debit_cards",
-            mainProductsStat.activeAddDebitCards.toString()
-        )
-        amplitudeActions.trackUserProperty(
-            "ie_active_credit_cards",
-            mainProductsStat.activeCreditCards.toString()
-        )
-        amplitudeActions.trackUserProperty(
-            "ie_active_current_accounts",
-            mainProductsStat.activeCurrentAccounts.toString()
-        )
-        amplitudeActions.trackUserProperty(
-            "ie_active_saving_accounts",
-            mainProductsStat.activeSavingAccounts.toString()
-        )
-        amplitudeActions.trackUserProperty(
-            "ie_active_loans",
-            mainProductsStat.activeLoans.toString()
-        )
-        amplitudeActions.trackUserProperty(
-            "ie_active_mortgages",
-            mainProductsStat.activeMortgages.toString()
-        )
+        trackStatistic("ie_active_main_debit_cards", mainProductsStat.activeMainDebitCards)
+        trackStatistic("ie_active_add_debit_cards", mainProductsStat.activeAddDebitCards)
+        trackStatistic("ie_active_credit_cards", mainProductsStat.activeCreditCards)
+        trackStatistic("ie_active_current_accounts", mainProductsStat.activeCurrentAccounts)
+        trackStatistic("ie_active_saving_accounts", mainProductsStat.activeSavingAccounts)
+        trackStatistic("ie_active_loans", mainProductsStat.activeLoans)
+        trackStatistic("ie_active_mortgages", mainProductsStat.activeMortgages)
     }
 
     /**
@@ -166,4 +145,8 @@
         is ImportantSuggestionModel.EltaVo -> "passport_update"
         is ImportantSuggestionModel.TordeFen -> "secure_bank"
     }
+
+    private fun trackStatistic(propertyName: String, value: Any?) {
+        amplitudeActions.trackUserProperty(propertyName, value.toString())
+    }
 }
